The rescue-power list's multi-selection crashes whenever the checked-state map and the current rows disagree. A row whose position has no entry in the map throws while it is bound or tapped. A true entry beyond the end of the list makes the selection lookup fail. A true entry on a non-company row breaks the bean cast. This happens after replacing the list or installing a map from outside.

Binding, tapping, counting and collecting selections should all treat such positions as unchecked. The count reported on each tap should match what the selected-items lookup returns.

The adapter keeps checked states in a `HashMap<Integer, Boolean>` keyed by adapter position. Every reader of that map assumes it lines up exactly with `list`. On bind, `vh1.cb.setChecked(map.get(position))` unboxes the value directly. The checkbox listener does the same with `if(map.get(position))`. `selected()` walks `map.keySet()` and unboxes each value. `getSelectDatas()` walks the same keys and, for every true value, calls `list.get(i).object` and casts it to `ListBean`.

That assumption does not hold in practice. `setList` swaps the list without touching the map, and its own comment tells callers to pair it with `setMap`. `setMap` is public and accepts any map. The fragment reads the map back with `getMap()`, passes it to `setMap`, and later calls `addData`.

Suppose a list of 10 company rows is replaced by one of 12 with no new map. Binding position 10 then evaluates `map.get(10)`, which is null, and the unboxing throws a NullPointerException.

Now suppose the list shrinks to 5 rows while key 7 is still true. `selected()` reports a count of 1, yet `getSelectDatas()` calls `list.get(7)` and throws IndexOutOfBoundsException. A true key on a no-data or footer row, where `type` is not 0, would instead fail the cast. The comment on `getSelectDatas()` already says only type 0 rows should ever be true, but nothing enforces it.

I want a single definition of "position is checked" that every path uses. I will add a private helper. It returns true only when the position lies inside `list`, the map holds `Boolean.TRUE` for it, and the row is type 0 with a `ListBean` object. Missing keys, null maps, out-of-range keys and other row types all read as false.

With that helper, `selected()` counts over list positions rather than map keys. `getSelectDatas()` also iterates list positions in ascending order and collects only accepted rows. The count sent through `CBClick` and the size of the returned list now always agree. Stale keys are simply ignored rather than counted in one place and crashing in another.

I considered rebuilding the map inside `setList` instead. That would silently discard selections for callers who call `setMap` first and `setList` afterwards. It would also still leave `setMap` able to install a mismatched map. Making the readers tolerant fixes every entry path without changing what `setList` or `setMap` store.

Order in `getSelectDatas()` stays effectively the same. The old loop followed HashMap iteration order, which for small non-negative Integer keys below the table capacity is ascending anyway. The new loop is ascending by construction. The method still clears and refills the shared `selectDatas` buffer and returns that same instance.

In the checkbox listener I read the position from the tag, as before, and flip it with `map.put(pos, !isChecked(map, pos))`. For an in-range company row this matches the old true-to-false and false-to-true behaviour. The listener then reports `selected(map)` exactly as before. The `null != map` check stays, so a null map still does nothing on tap. On bind, the old `map != null` branch collapses into the helper, which already returns false for a null map.

The comments on `getSelectDatas()` and `setList` describe behaviour that changes, so they need rewording. `setList` should still recommend `setMap`, because a kept true key will mark whatever company row now sits at that position.

A test should pin down several cases. First, binding past the end of the map shows an unchecked box rather than throwing. Second, a true key beyond `list.size()` yields count 0 and an empty selection. Third, a true key on a type 1 row is skipped. Fourth, for a normal list with positions 2 and 5 checked, both the count and `getSelectDatas()` report the two beans in that order.

@@ -144,15 +144,30 @@
     }
 
     /**
+     * A position counts as checked only when it lies inside the list, the map holds true for it
+     * and the row is a company row; missing keys, stale keys and other row types read as false.
+     */
+    private boolean isChecked(HashMap<Integer, Boolean> map, int position){
+        if(null == map || null == list || position < 0 || position >= list.size()){
+            return false;
+        }
+        if(!Boolean.TRUE.equals(map.get(position))){
+            return false;
+        }
+        AnyItem item = list.get(position);
+        return item.type == 0 && item.object instanceof XfResumePowerListBean.ObjectBean.ListBean;
+    }
+
+    /**
      * 统计选中几个
      */
     private int selected(HashMap<Integer, Boolean> map){
         int count = 0;
-        Set<Integer> sets = map.keySet();
-        for (Integer i : sets)
-        {
-            if(map.get(i)){
-                count++;
+        if(null != list){
+            for(int i = 0 ; i < list.size() ; i++){
+                if(isChecked(map, i)){
+                    count++;
+                }
             }
         }
         return count;
@@ -192,16 +207,15 @@
     }
 
     /**
-     * Walks the map keys in HashMap order. Each key whose value is true indexes the list, and that
-     * item's object is cast to a ListBean, so only rows of type 0 should ever be marked true.
+     * Walks the list positions in ascending order and collects the bean of every position that
+     * isChecked accepts, so keys past the end of the list, positions without a key and rows that
+     * are not company rows never reach the cast.
      */
     public List<XfResumePowerListBean.ObjectBean.ListBean> getSelectDatas() {
         selectDatas.clear();
-        if(map.size() > 0){
-            Set<Integer> sets = map.keySet();
-            for (Integer i : sets)
-            {
-                if(map.get(i)){
+        if(null != list){
+            for(int i = 0 ; i < list.size() ; i++){
+                if(isChecked(map, i)){
                     XfResumePowerListBean.ObjectBean.ListBean ss = (XfResumePowerListBean.ObjectBean.ListBean) list.get(i).object;
                     selectDatas.add(ss);
                 }
@@ -240,26 +254,17 @@
                     vh1.cb.setTag(new Integer(position));
                     // The checked state is reapplied from the map on each bind because holders are
                     // reused across rows; without this, a recycled row would show a stale tick.
-                    if(map != null){
-                        vh1.cb.setChecked(map.get(position));
-                    }else{
-                        vh1.cb.setChecked(false);
-                    }
+                    // A position without a key reads as unchecked.
+                    vh1.cb.setChecked(isChecked(map, position));
                     vh1.cb.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // If the bound position is currently true it is set false; otherwise
-                            // the tagged position (the same value set above) is set true. Either
-                            // way, the recomputed count is sent to CBClick.
+                            // The tagged position is flipped from its current checked state, and
+                            // the recomputed count is sent to CBClick.
                             int pos = (int)v.getTag();
                             if(null != map){
-                                if(map.get(position)){
-                                    map.put(position, false);
-                                    click.click(new SelectEvent(selected(map)));
-                                }else{
-                                    map.put(pos, true);
-                                    click.click(new SelectEvent(selected(map)));
-                                }
+                                map.put(pos, !isChecked(map, pos));
+                                click.click(new SelectEvent(selected(map)));
                             }
                         }
                     });
@@ -301,8 +306,10 @@
     }
 
     /**
-     * Replaces the list and refreshes, but the selection map keeps its old keys; pair this with
-     * setMap when the new list differs in size.
+     * Replaces the list and refreshes, but the selection map keeps its old keys. Keys past the end
+     * of the new list and positions without a key read as unchecked, yet a kept true key still
+     * marks whatever company row now sits at that position; pair this with setMap when the new
+     * list differs.
      */
     public void setList(List<AnyItem> list) {
         this.list = list;
